A display language that carries a region, such as "pt-BR", is treated as missing when the loaded strings only hold the plain language, "pt". Lookups then skip to the device, default or English text, and the next launching update may replace the chosen language altogether. A regional code should use the strings of its closest broader language before any other language is considered. This should hold for single lookups, for fetching all strings of a language, and for the launching replacement. Exact matches must keep winning, and an assigned display language must read back unchanged.

The lookup in getLocalizedStringValue fetches all values for one key and indexes that map with four codes in turn: display, device from launching, default from launching, and "en". Each is lowercased with the root locale and used whole. Nothing relates "pt-br" to "pt", so a map holding "pt" and "en" answers a Brazilian display language with English, even though perfectly readable Portuguese text is sitting in the same map.

The same whole-code comparison sits in the displayLanguageCode setter. It asks the container whether it contains the assigned value and raises needUpdateDisplayLanguageByLaunching if not. I take containsLanguage to be a plain membership test, which is probably so given how it is used here. Under that reading "pt-BR" counts as absent when only "pt" is loaded, and the flag invites the next launching update to overwrite a choice the strings could in fact serve.

Fixing the lookup alone is therefore not enough. The text would come out in Portuguese at first, and then a launching update would walk its candidates, find one that is loaded, and assign it. If that candidate is the default language "en", the interface turns English partway through a session. The availability check and the lookup have to agree on what a language being covered means, so both need to rest on the same rule.

The rule I want is simple truncation: try the code as given, then drop its last subtag and try again, until no separator is left. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh"; "ko" gives only "ko". One small private function can yield that chain as a sequence, and a second one can return the first member of the chain that the container holds, or null. The setter, the launching loop and getLocalizedStrings need the second; the per-key lookup needs the first.

I accept both the hyphen and the underscore as separators. Hyphens are the usual form in language tags, while a Java Locale prints itself with an underscore, so an app can easily hand over "pt_BR". I do not go further and treat "pt_BR" as equal to a loaded "pt-BR". That would be a normalisation of its own, and it would change what counts as an exact match, which I want left alone.

An obvious alternative is to shorten the code inside the setter and store "pt". I reject it for two reasons. The property would read back something other than what the app assigned, and strings that really do exist under "pt-BR" would become unreachable. Keeping the field as assigned and resolving at the point of use avoids both, and field = value stays as it is.

The lookup should walk the chain per key, not settle on one loaded language up front. Suppose "pt-BR" is loaded but only overrides a handful of keys, with the rest under "pt". Resolving once at language level would pick "pt-BR" and then miss every key it lacks. Walking the chain against the values of the key at hand gives the regional text where it exists and the broader text elsewhere, which is what regional overrides are for.

Order matters too. The display code's whole chain has to be exhausted before the device code gets its turn, otherwise a user who asked for Portuguese could still get a device language. This does change results in one kind of case: with display "pt-BR", device "ja", and values for "pt" and "ja", the present lines return the "ja" value and the new ones return the "pt" value. That is the behaviour being asked for, and the comment above the method should say so.

Take a concrete run through the lookup. Display and device are both "pt-BR", the default is "en", and a key has "Fechar" under "pt" and "Close" under "en". Today the map is asked for "pt-br" twice, misses both times, then returns "Close" for "en". With the chain, "pt-br" misses, "pt" hits, and "Fechar" comes back. On assignment the flag is now false, because "pt" is loaded, so a launching update leaves "pt-BR" in place.

The launching loop needs a decision about what to assign. If a candidate is "fr-CA" and only "fr" is loaded, today it is passed over for the next candidate. Now it matches, and I assign the code that was found, "fr", instead of the candidate. Here nobody in the app has chosen a value that must be preserved, and the display language then names something the strings really contain. For an exact match the found code is the candidate itself, so that path assigns what it assigns now, and the log message reports the same value.

getLocalizedStrings passes its argument straight to the container, so with display "pt-BR" it asks for a language that is not loaded. I resolve the argument first and hand over the closest loaded code. When nothing in the chain is loaded I pass the original argument, so whatever the container answers for an unknown language stays the answer. The method returns one language's strings as they are; it does not merge "pt" under a partial "pt-BR", and its comment should make that plain.

Letter case deserves a look. The map lookup lowercases every code, and I keep that by lowercasing each member of the chain. The container check receives the code in the case it was given, today and afterwards; truncation does not alter case. If containsLanguage happens to be case sensitive, "PT-BR" asks for "PT" and misses, just as a plain "PT" would today. Whether it folds case is still to be checked, but it is a separate matter. An empty code or one whose only separator is at the start yields only itself, since I truncate only at an index above zero.

There is one trade-off I accept. For some languages the broader code may be written in a different script, so a "zh-TW" reader could be given "zh" strings in the other form. That is still closer than English in most cases, and an app that ships "zh-TW" strings is unaffected because the exact code is tried first. Since language.initialize(applicationContext) starts from the device language, a device code that carries a region gets the same treatment without the app doing anything.

Tests should pin down the order more than the mere presence of a fallback. I want a key with "pt-br", "pt" and "en" values returning the regional one, the same key without "pt-br" returning "pt", and a display chain beating an exact device match. For the setter, "pt-BR" over loaded "pt" must survive a launching update and read back unchanged, while a display language with no loaded relative must still be replaced. A three-part code and an underscore code cover the truncation, and "ko" confirms that plain codes behave as before.

@@ -3,10 +3,11 @@
  * for each key by language code. Initialization hands a source list to loadResource, which reads
  * each source on its own thread, appends the ones that load to containers, loads the merged
  * container, sets isFinishedLoadResource and then applies the chosen display language. Lookups
- * made before that flag is set return the key itself. Launching callbacks, on success and on
- * failure, feed default and device language codes back in, and can replace a display language that
- * the loaded strings lack. waitForInitialization lets callers wait for loading to finish without
- * blocking.
+ * made before that flag is set return the key itself. A regional code such as "pt-BR" falls back
+ * to its parent code, "pt", before another language is considered. Launching callbacks, on success
+ * and on failure, feed default and device language codes back in, and can replace a display
+ * language that the loaded strings hold neither as it stands nor through a parent code.
+ * waitForInitialization lets callers wait for loading to finish without blocking.
  */
 package com.pridalio.android.gamebase
 
@@ -55,9 +56,9 @@
      */
     internal var isFinishedLoadResource = false
     /**
-     * True when the last assigned display language is absent from the loaded strings, which lets
-     * the next launching update replace it. The initializer of displayLanguageCode bypasses the
-     * setter, so this stays false until the first assignment.
+     * True when neither the last assigned display language nor any of its parent codes is in the
+     * loaded strings, which lets the next launching update replace it. The initializer of
+     * displayLanguageCode bypasses the setter, so this stays false until the first assignment.
      */
     private var needUpdateDisplayLanguageByLaunching = false
 
@@ -68,14 +69,11 @@
     /**
      * Every assignment goes through the setter, which checks the new code against the loaded
      * container; initialize assigns it only after loading, so that check runs against the loaded
-     * strings.
+     * strings. The code is kept as assigned, even when only one of its parent codes is loaded.
      */
     var displayLanguageCode = deviceLanguageCodeFromLaunching
         set(value) {
-            needUpdateDisplayLanguageByLaunching = false
-            if (!gamebaseLocalizedStringContainer.containsLanguage(value)) {
-                needUpdateDisplayLanguageByLaunching = true
-            }
+            needUpdateDisplayLanguageByLaunching = findLoadedLanguageCode(value) == null
             field = value
         }
 
@@ -109,9 +107,11 @@
 
     /**
      * Tries four language codes in order, each lowercased with the root locale: display, device
-     * from launching, default from launching, then "en". If the key has none of them, the key
-     * itself is returned. For example, with display "ko", device "ja", and values only for "ja"
-     * and "en", the "ja" value is returned.
+     * from launching, default from launching, then "en". Each code is tried as it stands and then
+     * through its parent codes before the next one gets its turn. If the key has none of them, the
+     * key itself is returned. For example, with display "ko", device "ja", and values only for
+     * "ja" and "en", the "ja" value is returned. With display "pt-BR", device "ja", and values
+     * only for "pt" and "ja", the "pt" value is returned.
      */
     fun getLocalizedStringValue(localizedStringKey: String): String {
         if (!isFinishedLoadResource) {
@@ -123,17 +123,51 @@
         }
         val values: Map<String, String> =
             gamebaseLocalizedStringContainer.getValues(localizedStringKey)
-        return values[displayLanguageCode.lowercase(Locale.ROOT)]
-            ?: values[deviceLanguageCodeFromLaunching.lowercase(Locale.ROOT)] ?: values[
-                defaultLanguageCodeFromLaunching.lowercase(Locale.ROOT)
-            ]
-            ?: values[DEFAULT_LANGUAGE_CODE.lowercase(Locale.ROOT)] ?: warnAndReport(
-                localizedStringKey
-            )
-    }
-
+        val languageCodes = listOf(
+            displayLanguageCode,
+            deviceLanguageCodeFromLaunching,
+            defaultLanguageCodeFromLaunching,
+            DEFAULT_LANGUAGE_CODE
+        )
+        // The chain is walked per key, so a regional language that holds only some of the keys
+        // is completed by its parent language.
+        return languageCodes.asSequence()
+            .flatMap { languageCode -> withParentLanguageCodes(languageCode) }
+            .mapNotNull { languageCode -> values[languageCode.lowercase(Locale.ROOT)] }
+            .firstOrNull()
+            ?: warnAndReport(localizedStringKey)
+    }
+
+    /**
+     * Returns the strings of one language: the given one if it is loaded, otherwise its closest
+     * loaded parent. The strings of a regional language are not merged with those of its parent.
+     * If none of them is loaded, the container is asked for the given code.
+     */
     fun getLocalizedStrings(languageCode: String = displayLanguageCode): JsonValue {
-        return gamebaseLocalizedStringContainer.getStrings(languageCode)
+        val loadedLanguageCode = findLoadedLanguageCode(languageCode) ?: languageCode
+        return gamebaseLocalizedStringContainer.getStrings(loadedLanguageCode)
+    }
+
+    /**
+     * Yields the code itself, then the code with its last subtag dropped, until no separator is
+     * left. For example, "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant" and "zh", while "ko" yields
+     * only itself. Both '-' and '_' separate subtags, so "pt_BR" leads to "pt" as well.
+     */
+    private fun withParentLanguageCodes(languageCode: String): Sequence<String> {
+        return generateSequence(languageCode) { code ->
+            val separatorIndex = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
+    }
+
+    /**
+     * Returns the given code if the loaded strings contain it, otherwise its closest parent code
+     * that they contain, or null if there is none.
+     */
+    private fun findLoadedLanguageCode(languageCode: String): String? {
+        return withParentLanguageCodes(languageCode).firstOrNull {
+            gamebaseLocalizedStringContainer.containsLanguage(it)
+        }
     }
 
     fun initialize(context: Context) {
@@ -275,17 +309,19 @@
                 defaultLanguageCodeFromLaunching,
                 DEFAULT_LANGUAGE_CODE
             )
-            // The first candidate present in the loaded strings becomes the display language,
-            // which also clears the flag through the setter, and the return ends the method. If no
+            // The first candidate present in the loaded strings, as it stands or through a parent
+            // code, decides the display language. The code found in the strings is assigned, which
+            // also clears the flag through the setter, and the return ends the method. If no
             // candidate is present, the display language and the flag stay as they were, so a
             // later launching update tries again.
             compareOrder.forEach {
-                if (gamebaseLocalizedStringContainer.containsLanguage(it)) {
+                val loadedLanguageCode = findLoadedLanguageCode(it)
+                if (loadedLanguageCode != null) {
                     Logger.v(
                         "GamebaseLanguage",
-                        "Display language code is updated to '$it' from '$displayLanguageCode'."
+                        "Display language code is updated to '$loadedLanguageCode' from '$displayLanguageCode'."
                     )
-                    displayLanguageCode = it
+                    displayLanguageCode = loadedLanguageCode
                     return
                 }
             }
